The date picker dialog's arguments are an unwritten contract. Its three keys exist only as string literals, repeated in the class comment and in the reading code, and every screen that opens the dialog has to build a Bundle with the same spellings by hand. A misspelt key fails silently: the bound or the starting date is simply ignored. The dialog itself should own its argument keys and offer one obvious way to create it with its dates. The key strings and current behaviour must stay exactly as they are, so existing callers and restored fragments keep working.

Today the fragment reads three Calendar values in `onViewCreated` with `args.getSerializable("datepicker_start_date")`, `"datepicker_current_date"` and `"datepicker_end_date"`, casting each one to Calendar. The same three literals also appear in the class Javadoc, and the callers have to repeat them. The launch competition screen creates the fragment with the no-argument constructor, so it probably builds and attaches that Bundle itself. Nothing ties the writer's keys to the reader's keys except matching spelling.

A mismatch produces no error, and that is the weakness. If a caller writes "datepicker_end_data", `getSerializable` returns null, the `end != null` check skips `setMaxDate`, and the picker quietly allows any date. Each bound is optional by design, so a null here is indistinguishable from a deliberate omission. That behaviour is correct for optional arguments, but it means a typo is never caught.

The fix is to give the fragment public constants for the three keys and a static factory, `newInstance(start, current, end)`, that fills the Bundle and returns a configured fragment. The reading side uses the same constants. The Javadoc names them instead of spelling out strings. A small private helper, `readCalendar`, keeps the cast from the Bundle in one place rather than three. Writer and reader then share a single definition, and a misspelt constant is a compile error rather than a silently missing bound.

The code itself suggests two other routes. One is to keep the literals and just document them better, but that still leaves every caller retyping them. The other is to add setters such as `setStartDate` that store the dates in fields. That would break the fragment's recreation story: the arguments Bundle survives process death and configuration changes, while fields do not. The listener field's own comment already warns about exactly this. The factory keeps everything in the arguments, so recreation behaves as it does now.

The key values must not change. The fragment manager saves the arguments Bundle with the fragment's state, and a restored fragment reads it back with whatever keys were written. The constants therefore hold the identical strings, "datepicker_start_date", "datepicker_current_date" and "datepicker_end_date". For the same reason the no-argument constructor stays public and unchanged. Callers that still build their own Bundle with literal keys keep compiling and keep getting the same result.

The factory puts all three values with `putSerializable`, even when one is null, and that needs care. A Bundle holding a null under a key and a Bundle missing that key both give null from `getSerializable`. The existing `start != null`, `end != null` and `current != null` checks therefore treat them identically, and I do not need conditional puts. Calendar implements Serializable, so `putSerializable` accepts it directly. I also keep the `args != null` guard in `onViewCreated`, because a fragment created with the bare constructor and no arguments must still show with default limits.

I deliberately keep the cast inside `readCalendar` a plain cast, not an `instanceof` check. A caller that put something other than a Calendar under one of these keys gets a ClassCastException today. Turning that into a silently ignored bound would be a behaviour change, and it would hide the very kind of mistake this work is meant to surface.

Here is a worked example. A caller passes a start of 1 January 2024, a current date of 15 March 2024 and no end date. With a hand-built Bundle that omits the end key, the picker gets `setMinDate` for 1 January, no `setMaxDate`, and `updateDate(2024, 2, 15)`, since Calendar.MONTH is 0-based. Through `newInstance(start, current, null)`, the Bundle holds the two Calendars plus a null end. `readCalendar` returns null for `ARG_END_DATE`, and the picker ends up with the same min date, no max date and the same `updateDate(2024, 2, 15)`. Confirm still reports `getYear`, the 0-based `getMonth` and `getDayOfMonth`, so a day picked on that screen arrives as (2024, 2, 15).

Moving the launch competition screen onto the factory is a natural follow-up but belongs in that file. This change only makes the factory and constants available and keeps the old path working. The file's header comment still describes the lifecycle correctly. I extend it slightly so it says where the arguments usually come from. The listener remains a field set with `setOnSelectedDateListener`, because it cannot go into a Bundle, and its comment stays accurate.

A test should pin down four things. First, `newInstance` with three dates produces arguments whose values under the three constants are exactly those Calendar objects. Second, with nulls those keys read back as null. Third, the constants equal the historical literal strings, which protects saved state and old callers. Fourth, a fragment shown with `newInstance` and with an equivalent hand-built Bundle configures the DatePicker identically, with the same min, max and initial date, and reports the same values on confirm.

@@ -1,7 +1,8 @@
 /*
- * Reads the bounds and the starting date from the fragment arguments once the view exists, applies
- * them to the DatePicker and waits for confirm or cancel. Both buttons dismiss, and confirm first
- * hands the picker's current date to the listener if one is set.
+ * Reads the bounds and the starting date from the fragment arguments (usually filled in by the
+ * static factory) once the view exists, applies them to the DatePicker and waits for confirm or
+ * cancel. Both buttons dismiss, and confirm first hands the picker's current date to the listener
+ * if one is set.
  */
 package com.selritra.app.dialog;
 
@@ -20,11 +21,24 @@
 import java.util.Calendar;
 
 /**
- * A date picker bounded by the "datepicker_start_date" and "datepicker_end_date" arguments and
- * opening on "datepicker_current_date" (all Calendar). Confirm reports year, 0-based month and
- * day, then dismisses.
+ * A date picker bounded by the {@link #ARG_START_DATE} and {@link #ARG_END_DATE} arguments and
+ * opening on {@link #ARG_CURRENT_DATE} (all Calendar, all optional). {@link #newInstance} fills
+ * them in. Confirm reports year, 0-based month and day, then dismisses.
  */
 public class CustomDatePickerDialogFragment extends DialogFragment {
+    /**
+     * Argument key for the earliest selectable date (Calendar, optional).
+     */
+    public static final String ARG_START_DATE = "datepicker_start_date";
+    /**
+     * Argument key for the date the picker opens on (Calendar, optional).
+     */
+    public static final String ARG_CURRENT_DATE = "datepicker_current_date";
+    /**
+     * Argument key for the latest selectable date (Calendar, optional).
+     */
+    public static final String ARG_END_DATE = "datepicker_end_date";
+
     /**
      * Not kept in the arguments, so it has to be set again if the system recreates the fragment.
      */
@@ -34,6 +48,20 @@
      * Public no-argument constructor, which the fragment manager needs to recreate the fragment.
      */
     public CustomDatePickerDialogFragment() {
+    }
+
+    /**
+     * Creates the fragment with its arguments already filled in. Any of the dates may be null,
+     * which leaves the matching bound or the starting date at the picker's default.
+     */
+    public static CustomDatePickerDialogFragment newInstance(@Nullable Calendar start, @Nullable Calendar current, @Nullable Calendar end) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_DATE, start);
+        args.putSerializable(ARG_CURRENT_DATE, current);
+        args.putSerializable(ARG_END_DATE, end);
+        CustomDatePickerDialogFragment fragment = new CustomDatePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnSelectedDateListener(OnSelectedDateListener onSelectedDateListener) {
@@ -60,9 +88,9 @@
         DatePicker datePicker = view.findViewById(R.id.date_picker);
         Bundle args = getArguments();
         if (args != null) {
-            Calendar start = (Calendar) args.getSerializable("datepicker_start_date");
-            Calendar current = (Calendar) args.getSerializable("datepicker_current_date");
-            Calendar end = (Calendar) args.getSerializable("datepicker_end_date");
+            Calendar start = readCalendar(args, ARG_START_DATE);
+            Calendar current = readCalendar(args, ARG_CURRENT_DATE);
+            Calendar end = readCalendar(args, ARG_END_DATE);
             // Each bound is optional; a missing argument leaves the picker's default limit in
             // place.
             if (start != null) {
@@ -87,6 +115,14 @@
         });
     }
 
+    /**
+     * Reads an optional Calendar argument; a missing key or a null value gives null.
+     */
+    @Nullable
+    private static Calendar readCalendar(@NonNull Bundle args, @NonNull String key) {
+        return (Calendar) args.getSerializable(key);
+    }
+
     public interface OnSelectedDateListener {
         void onSelectedDate(int year, int month, int day);
     }
